Today a guide request that is turned down because the browser is on a home page still closes the guide that is already on screen. For the privacy guides it also fires that guide's dismiss listener, which writes its flag, and it parks a popup that never appears. A failed tab lookup in the download guide does the same. A skipped request should leave the current guide and its stored state exactly as they were. The three show paths should share one construction routine, so this rule and the popup settings cannot drift apart between guide types.

All three show methods follow the same sequence. Each one finds the content view, inflates its layout and calls dismissGuide. It then creates a full-screen PopupWindow, sets an empty BitmapDrawable background, outside-touch and focus, and wires its listeners. Only after that does it ask whether it may show at all. The download guide compares the current tab's URL with the two bundled home pages. The privacy guides ask BrowserViewManager.getInstance().isHomePage(). In every case that check comes last, inside a try that also wraps showAtLocation.

Because of that order, a request that ends up skipped has already done its damage. dismissGuide has torn down whatever guide was showing, and the static popupWindow field now holds a new popup that was never shown. For the privacy guides the damage goes further. Closing the old guide runs its dismiss listener. An add-to guide that is open when a privacy-site guide is skipped on the home page therefore writes its privacy flag as false, the user never answered anything, and the screen ends up empty.

Take that case. The add-to guide is open on an ordinary page, then the tab moves to the home page and LeoWebview asks for the privacy-site guide. Under the current lines, dismissGuide closes the add-to popup and AddToGuideDismissListener sets the flag to false. A new popup carrying PrivacyGuideDismissListener is stored but not shown, and isGuideShowing returns false. Under the new lines, the home-page check runs first and returns. The add-to popup stays open, no listener fires, no flag is written, and isGuideShowing still returns true.

The download guide has the same flaw along a second path. If there is no current tab, the lookup throws. The comment already says nothing shows and the flag stays true, and both of those remain true. But dismissGuide ran before the throw, so any open guide was closed anyway. Suppose showDownloadGuide is called with the key "download_button" while the tab sits on file:///android_asset/nav/index.html and a privacy guide is open. Today the privacy guide closes, the flag stays true, and an unshown download popup takes the field. With the change, the flag still stays true, but the privacy guide stays open and the field keeps pointing at it.

The fix is to decide first and build second. Moving the check up inside each method would still leave three copies of the same inflate, dismiss, construct and configure code, and those copies have already drifted in small ways. The download guide uses MATCH_PARENT while the others use FILL_PARENT, and the download guide's try block reaches through the view controller twice for the same URL. So I am pulling the build-and-show part into one private routine, showGuide. It takes the activity, the layout, the gravity, the click listener and an optional dismiss listener. It inflates, calls dismissGuide, constructs the popup with the same four settings, wires the listeners and calls showAtLocation. It returns whether the show went through.

The eligibility checks stay in the public methods, because they really do differ between guides. The download guide keeps its exact URL comparison against the two asset pages. I now read the URL once into a local, which gives the same result because both comparisons used the same chain. If that lookup throws, the method prints the stack trace and returns before anything is built. That matches today's promise that nothing shows and the flag stays true. The two privacy guides share a small private helper around isHomePage. It returns true, meaning skip, both on a home page and when the call throws. Today an exception there also meant nothing was shown, so treating it as a skip keeps the visible outcome and only drops the tear-down that came with it.

I considered switching the download guide to isHomePage as well, since that would remove one more difference. I am not doing it. I have no way to confirm from here that isHomePage covers the same two URLs, and the task is about the order of the steps, not about which pages count as home. Keeping the literal comparison means the download guide is skipped in exactly the cases where it is skipped now.

showGuide keeps the catch around showAtLocation, because the earlier try covered it too and a failed window token should not crash the caller. When that catch fires, the new popup stays in the field without showing, exactly as now, and the method returns false. The download guide writes its seen flag only when showGuide returns true. That keeps the current rule that the flag turns false only after a successful show. The privacy methods ignore the return value, as they ignored success before.

Listener behaviour per guide stays as it is. The download popup still gets GuideCloseListener as its click handler and still has no dismiss listener, so I pass null and showGuide skips setOnDismissListener in that case. The add-to guide keeps AddToGuideConfirmListener and AddToGuideDismissListener at Gravity.CENTER. The privacy-site guide keeps PrivacyGuideConfirmListener and PrivacyGuideDismissListener at Gravity.BOTTOM | Gravity.RIGHT. The download guide keeps BOTTOM | RIGHT. Those listener classes read GuidePopup.popupWindow directly, so the field's name, type and package-private access must not change, and they do not.

The public signatures of showDownloadGuide, showPrivacySiteAddToGuide, showPrivacySiteGuide, isGuideShowing and dismissGuide all stay the same. Callers pass a layout id as the id parameter, and that parameter stays unused as before. The layouts remain fixed per method, so a caller passing some other id gets exactly what it gets today.

Some comments become false and need rewriting. The header says each show method inflates its layout and calls dismissGuide before checking the home page. The field comment says each show dismisses the old popup first. The download guide's inline comments describe the combined check-and-show try block. The comment in dismissGuide describes a popup that exists but is not showing. After the change, that state no longer arises from a skipped show, only from a failed showAtLocation or from a guide closed by a confirm listener or an outside touch, which dismiss without clearing the field, so I narrow the comment to say so. The privacy guides' comment about being built but never shown on the home page goes away, because nothing is built there any more.

A caller can now see one difference, and it is the one the task asks for. After a skipped request, isGuideShowing reports whatever it reported before the call. It no longer flips to false. LeoWebview checks isGuideShowing and then calls dismissGuide, and that pairing still works: it simply finds the earlier guide still up when a request was skipped. In the case where nothing was showing, a skipped call now leaves the field untouched instead of filling it with an unshown popup. isGuideShowing was false either way.

A test should pin several cases. With a guide showing and the browser on a home page, a privacy-guide request leaves isGuideShowing true and leaves the stored privacy flag unchanged. A download request whose tab lookup throws leaves both the open guide and the "download_button" flag as they were. On an ordinary page, each request still replaces the open guide, and switching between the two privacy guides still writes the old guide's flag before the new one appears. VideoSnifferTest already resets state through dismissGuide, which keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows guide overlays one at a time as full-screen PopupWindows over an activity's content view,
  * kept in one static field that this package's listener classes also read and dismiss. Each show
- * method inflates its layout and calls dismissGuide to close any guide already showing. It then
- * builds the popup, wires its click and dismiss listeners, and shows it unless the browser is on a
- * home page. Closing the old guide fires that guide's dismiss listener, so switching between the
- * two privacy guides writes the old guide's flag before the new one appears.
+ * method first decides whether its guide may appear; when the browser is on a home page, or the
+ * check itself fails, it returns without touching the guide already showing. Otherwise it hands its
+ * layout, gravity and listeners to showGuide, which calls dismissGuide to close any guide already
+ * showing, then builds, wires and shows the new popup. Closing the old guide fires that guide's
+ * dismiss listener, so switching between the two privacy guides writes the old guide's flag before
+ * the new one appears.
  */
 package com.leo.browser.util;
 
@@ -31,7 +33,8 @@
 public final class GuidePopup {
 	/**
 	 * Shared by all guide types and their listeners. Only one guide is tracked at a time; each
-	 * show dismisses the old popup first.
+	 * show that passes its home-page check dismisses the old popup first, and a skipped show
+	 * leaves the old popup in place.
 	 */
 	static PopupWindow popupWindow;
 
@@ -49,35 +52,28 @@
 		Editor editor = sp.edit();
 
 		if (sp.getBoolean(key, true)) {
-			View vp = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-			LayoutInflater mLi = activity.getLayoutInflater();
-			View popupView = mLi.inflate(R.layout.download_guid, null);
-			dismissGuide();
-			popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setOutsideTouchable(true);// 设置点击窗口外边窗口消失
-
-			popupWindow.setFocusable(true);// 当focusable为true，点击可以消失
+			// The guide is skipped on the two bundled home pages. Without a current tab the lookup
+			// throws. Either way nothing is built, the guide already showing stays, and the flag
+			// stays true so the guide can show next time.
+			String url;
+			try {
+				url = BrowserViewManager.getInstance().getViewController().getCurrentTab().getWebView().getUrl();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if ("file:///android_asset/html/sailor_home.html".equals(url)
+					|| "file:///android_asset/nav/index.html".equals(url)) {
+				return;
+			}
 
 			// GuideCloseListener also nulls the static field after dismissing, which the privacy
-			// guides' confirm listeners do not do.
-			popupView.setOnClickListener(new GuideCloseListener());
-
-			// Without a current tab the lookup throws, nothing shows, and the flag stays true.
-			try {
-				// The guide is skipped on the two bundled home pages, and the seen flag is written
-				// only after a successful show, so a skipped call leaves the guide to show next
-				// time.
-				if (popupWindow != null
-						&& !"file:///android_asset/html/sailor_home.html".equals(BrowserViewManager.getInstance().getViewController().getCurrentTab().getWebView().getUrl())
-						&& !"file:///android_asset/nav/index.html".equals(BrowserViewManager.getInstance().getViewController().getCurrentTab().getWebView().getUrl())) {
-					popupWindow.showAtLocation(vp, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-					editor.putBoolean(key, false);
-					editor.commit();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// guides' confirm listeners do not do. The seen flag is written only after a
+			// successful show.
+			if (showGuide(activity, R.layout.download_guid, Gravity.BOTTOM | Gravity.RIGHT,
+					new GuideCloseListener(), null)) {
+				editor.putBoolean(key, false);
+				editor.commit();
 			}
 		}
 	}
@@ -87,67 +83,85 @@
 	 * 对应布局配置文件为：add_to_privacy_site_guid_addto.xml
 	 */
 	public static void showPrivacySiteAddToGuide(Activity activity, int id) {
+		// On the home page nothing is built and the guide already showing stays, so its dismiss
+		// listener does not fire.
+		if (skipPrivacyGuide()) {
+			return;
+		}
+
+		// Both this click listener and the dismiss listener set the privacy flag to false, so
+		// closing by tap, by outside touch or by a later dismissGuide all leave it false.
+		showGuide(activity, R.layout.add_to_privacy_site_guid_addto, Gravity.CENTER,
+				new AddToGuideConfirmListener(), new AddToGuideDismissListener());
+	}
+
+	/**
+	 * 隐私网站引导弹窗
+	 */
+	public static void showPrivacySiteGuide(Activity activity, int id) {
+		if (skipPrivacyGuide()) {
+			return;
+		}
+
+		// This mirrors the add-to guide, except that both listeners set the privacy flag to true.
+		showGuide(activity, R.layout.add_to_privacy_site_guid, Gravity.BOTTOM | Gravity.RIGHT,
+				new PrivacyGuideConfirmListener(), new PrivacyGuideDismissListener());
+	}
+	
+	/**
+	 * Whether the privacy guides must be skipped: true on a home page, and also when the check
+	 * throws, since nothing is shown in that case either.
+	 */
+	private static boolean skipPrivacyGuide() {
+		try {
+			return BrowserViewManager.getInstance().isHomePage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Builds one full-screen guide and shows it over the activity's content view, closing any
+	 * guide already showing first. Callers decide beforehand whether the guide may appear.
+	 *
+	 * @param dismissListener may be null when the guide needs no dismiss handling
+	 * @return whether the popup was shown
+	 */
+	private static boolean showGuide(Activity activity, int layout, int gravity,
+			View.OnClickListener clickListener, PopupWindow.OnDismissListener dismissListener) {
 		View vp = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		LayoutInflater mLi = activity.getLayoutInflater();
-		View popupView = mLi.inflate(R.layout.add_to_privacy_site_guid_addto, null);
+		View popupView = mLi.inflate(layout, null);
 		dismissGuide();
-		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, false);
+		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);// 设置点击窗口外边窗口消失
 
 		popupWindow.setFocusable(true);// 当focusable为true，点击可以消失
 
-		// Both this click listener and the dismiss listener set the privacy flag to false, so
-		// closing by tap, by outside touch or by a later dismissGuide all leave it false.
-		popupView.setOnClickListener(new AddToGuideConfirmListener());
-		popupWindow.setOnDismissListener(new AddToGuideDismissListener());
-		
+		popupView.setOnClickListener(clickListener);
+		if (dismissListener != null) {
+			popupWindow.setOnDismissListener(dismissListener);
+		}
+
 		try {
-			// On the home page the popup is built and stored but never shown, so isGuideShowing
-			// reports false.
-			if (popupWindow != null && !BrowserViewManager.getInstance().isHomePage()) {
-				popupWindow.showAtLocation(vp, Gravity.CENTER, 0, 0);
-			}
+			popupWindow.showAtLocation(vp, gravity, 0, 0);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	/**
-	 * 隐私网站引导弹窗
-	 */
-	public static void showPrivacySiteGuide(Activity activity, int id) {
-		View vp = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		LayoutInflater mLi = activity.getLayoutInflater();
-		View popupView = mLi.inflate(R.layout.add_to_privacy_site_guid, null);
-		dismissGuide();
-		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, false);
-
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);// 设置点击窗口外边窗口消失
-
-		popupWindow.setFocusable(true);// 当focusable为true，点击可以消失
-
-		// This mirrors the add-to guide, except that both listeners set the privacy flag to true.
-		popupView.setOnClickListener(new PrivacyGuideConfirmListener());
-		popupWindow.setOnDismissListener(new PrivacyGuideDismissListener());
-		try {
-			if (popupWindow != null && !BrowserViewManager.getInstance().isHomePage()) {
-				popupWindow.showAtLocation(vp, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
 	public static boolean isGuideShowing(){
 		return (popupWindow != null && popupWindow.isShowing());
 	}
 	
 	public static void dismissGuide(){
-		// A popup that exists but is not showing stays in the field, and the next show call
-		// overwrites it.
+		// A popup that exists but is not showing (left only when showAtLocation failed) stays in
+		// the field, and the next show that passes its check overwrites it.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
